The text written when the do-not-sell and report-incorrect-info pages open is punctuated differently for each page, and it trails off after the label when the url is blank. The error for an unsupported place search says only "Not supported cp", which names neither the feature nor the active weather API. Please make these messages consistent and self-explanatory, so that whoever reads them can act on them. Navigation and search behaviour should stay as they are.

The branches for codes 4 and 5 do the same kind of work: each writes a debug line under the "SettingsIntent" tag and then posts a navigation side effect that carries url. Their wording has drifted apart, though. Code 4 puts a comma after the step name and a space on both sides of the colon, while code 5 has no comma and no space after the colon. A text search for ", url : " therefore cannot match both. Neither message allows for a blank url, so the line just stops after the label and looks truncated.

The fallback for code 7 has a related weakness. When WeatherNetworkRepository.api is not a PoiSearchApi, ErrorUtils.raise receives "Not supported cp". That text does not mention place search, and it does not say which API was active, although the type of that API is the only reason this branch is taken. I want the message to name both. The else branch would also take a null value, if the property can hold one, so that case gets its own sentence instead of a class name.

Correcting the two debug strings in place would be the smallest step, but the blank check would then be written twice and the wording could drift again. A small private function that takes the step name and reads url keeps both branches aligned. A second private function builds the search error from the API object. I leave the search text out of that error because it plays no part in choosing the branch. I use the full class name, since a simple name could be ambiguous between packages.

With code 5 and the url "report/12", the present text is "navigateToReportIncorrectInfo url :report/12", and it becomes "navigateToReportIncorrectInfo, url: report/12". With code 4 and a url of only spaces, the present text is "navigateToDoNotSellInfo, url : " followed by those spaces, and it becomes "navigateToDoNotSellInfo, url is blank". For code 7 with an active API of class demo.BasicApi, "Not supported cp" becomes "Place search is not supported by the active weather API: demo.BasicApi". The side effects still receive url exactly as it was given, even when it is blank, and a PoiSearchApi still has its results forwarded to the collector.

Tests should pin both navigation messages for an ordinary and a blank url, and check that the matching side effect is posted with the unmodified url in each case. For code 7, they should pin the error text for an API that is not a PoiSearchApi, and also for null if the property allows it. ActionDispatcher passes code 0 and StringEventLauncher passes code 1, so neither reaches the reworded messages, and the constructor they use does not change. It still has to be checked whether anything compares the raised text with "Not supported cp"; that is probably not the case, but such a comparison would need the new wording.

@@ -38,12 +38,12 @@
             }
 
             4 -> {
-                SLog.d("SettingsIntent", "navigateToDoNotSellInfo, url : $url")
+                SLog.d("SettingsIntent", navigationMessage("navigateToDoNotSellInfo"))
                 scope.invokeWithValue(SettingsSideEffect.Nav.DoNotSellInfo(url))
             }
 
             5 -> {
-                SLog.d("SettingsIntent", "navigateToReportIncorrectInfo url :${url}")
+                SLog.d("SettingsIntent", navigationMessage("navigateToReportIncorrectInfo"))
                 scope.invokeWithValue(SettingsSideEffect.Nav.ReportIncorrectInfo(url))
             }
 
@@ -62,8 +62,28 @@
             7 ->
                 when (val apiImpl2 = WeatherNetworkRepository.api) {
                     is PoiSearchApi -> collector.emitAll(apiImpl2.searchPoiPlaces(url))
-                    else -> ErrorUtils.raise("Not supported cp")
+                    else -> ErrorUtils.raise(unsupportedSearchMessage(apiImpl2))
                 }
         }
     }
+
+    // Shared wording for the settings navigation messages. A blank url is spelled out, because the
+    // message would otherwise stop after the label and look truncated.
+    private fun navigationMessage(step: String): String {
+        val target = if (url.isBlank()) {
+            "url is blank"
+        } else {
+            "url: $url"
+        }
+        return "$step, $target"
+    }
+
+    // Names the active API, because its type alone decides whether place search is supported.
+    private fun unsupportedSearchMessage(api: Any?): String {
+        return if (api == null) {
+            "Place search is not supported: no weather API is active"
+        } else {
+            "Place search is not supported by the active weather API: ${api.javaClass.name}"
+        }
+    }
 }
